The scrolling background only copes with drifting left by less than one image width per frame. Moving right, for example through moveMent, or moving further than one width in a single step leaves the position outside the tile. The source and destination rectangles then get negative or oversized edges, and the image is drawn wrong with no sign of why. A NaN or infinite speed breaks it the same way. The constructor also accepts a _num other than 0, 1 or 2, or an image with no width. Bad input should fail early with a message naming the value, and any legal movement should wrap cleanly.

update adds flow to mPosX and then wraps only in one direction and only once. If mPosX is below -mHalfWidth it adds one width; otherwise nothing happens. The rectangles are then rebuilt from mSrc.left = mHalfWidth - (int)mPosX, which is correct only while mPosX stays in -mHalfWidth..mHalfWidth. Outside that range, mSrc.left drops below zero or goes past the width. mExSrc.right copies it, and mDst.right becomes width minus it. The canvas is then handed inverted or oversized rectangles, and nothing reports that the state has gone wrong.

Two ordinary situations leave that range. moveMent sets mVecX, which super.update() probably adds to the position, and a positive value moves the image right. Take width 800 with mPosX 401. No wrap happens, mSrc.left is 400 - 401 = -1, mExSrc.right is -1 and mDst.right is 801. The other case is a step longer than the image. At mPosX -1250 the single addition gives -450, which is still below -400, so mSrc.left becomes 850, past the right edge of an 800 wide bitmap.

I replace the single addition with a real modulo. The position is shifted by mHalfWidth, reduced modulo width, lifted by one width if the remainder is negative, and shifted back. For -401 this gives -1 % 800 = -1, then 799, then 399, the same as today's one addition. For 401 it gives 801 % 800 = 1, then -399, so mSrc.left is 799. For -1250 it gives -850 % 800 = -50, then 750, then 350. The wrap still runs only when mPosX lies outside -mHalfWidth..mHalfWidth, so positions inside the range, including exactly -mHalfWidth, behave as before. I considered a pair of while loops, which the existing if suggests. They would need many iterations after a long jump, and they spin forever on an infinite value, so the modulo is the better fit. I write the intermediate results straight back into mPosX so the code compiles whatever floating type the base class gives it.

A modulo by width needs a positive width. The constructor passes _img.getWidth() to super, so width is probably that value. I reject a non-positive _img.getWidth() right after the super call and the _num check, with a message that includes the value. The check cannot go earlier than after the super call, since nothing may run before super.

NaN and infinity cannot be wrapped. Comparisons with NaN are false, so today's code would skip the wrap and cast NaN to 0, and infinity % width is NaN. update therefore checks mPosX for NaN or infinity before wrapping. It throws an IllegalStateException that names the position, flow and mVecX, so the source of the bad value is easy to trace. I use Double.isNaN and Double.isInfinite because they accept a float as well. moveMent is the public entry point for such a value, so it rejects a non-finite _num with an IllegalArgumentException at the call, before the value ever reaches the position.

The constructor treats any _num other than 0 as a bottom strip, so a typo such as 3 silently becomes a second bottom layer without adFlag. SceneDungeon builds exactly three backgrounds with indices 0 to 2, so rejecting anything outside 0..2 costs no legal caller anything. The class header comment says "any other value near the bottom" and that it "wraps". I correct it to say that 1 and 2 sit at the bottom, that other values and widthless images are rejected, and that the wrap works in either direction. The comment above the wrap describes the old single step, so I rewrite it as well.

Nothing changes for the present scene. Indices 0 to 2 and real bitmaps pass the new checks. A flow of -4.8 never moves more than a width per frame, and the modulo agrees with the old addition on such steps, so the fades, the draw and drawUI split and the rectangle rebuild stay as they are.

A test should cover four things. A _num of 3 and of -1 must throw. A right move past mHalfWidth must wrap to the left side, for example 401 to -399 at width 800. A jump of more than one width to the left must land inside the range, with mSrc.left between 0 and width. moveMent with Float.NaN must throw, and three valid backgrounds must still construct and update as before.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a background image sideways by drawing it as two pieces, the right part from mSrc into
  * mDst and the left part from mExSrc into mExDst right after it, so the image repeats without a
- * gap. The constructor sets the height from _num: 0 is near the top and any other value near the
- * bottom. Only _num 2 sets adFlag, which moves drawing from draw to drawUI, and it alone can get a
- * drift speed. update moves by flow, wraps, eases mFrame between 12 and 25 under flags 7 and 10,
- * and rebuilds both rectangle pairs.
+ * gap. The constructor sets the height from _num: 0 is near the top, 1 and 2 near the bottom; any
+ * other _num, or an image without width, is rejected. Only _num 2 sets adFlag, which moves drawing
+ * from draw to drawUI, and it alone can get a drift speed. update moves by flow, wraps in either
+ * direction, eases mFrame between 12 and 25 under flags 7 and 10, and rebuilds both rectangle pairs.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -21,6 +21,12 @@
 
 	ObjectDungeonBack(Bitmap _img,int _num,int _flow){
 		super(_img.getWidth(),_img.getHeight(),1,_img,1);
+		if(_num < 0 || _num > 2){
+			throw new IllegalArgumentException("ObjectDungeonBack: _num must be 0, 1 or 2 but was " + _num);
+		}
+		if(_img.getWidth() <= 0){
+			throw new IllegalArgumentException("ObjectDungeonBack: image width must be positive but was " + _img.getWidth());
+		}
 		if(_num == 0){
 			mPosY = 100 + mHalfHeight;
 		}else{
@@ -50,10 +56,21 @@
 		super.update();
 		mPosX += flow;
 
-		// Wraps by one width once the image has moved past -mHalfWidth, so the position stays within
-		// one tile and the two halves keep meeting.
-		if(mPosX < -mHalfWidth){
-			mPosX += width;
+		// A position that is NaN or infinite cannot be wrapped back into one tile and would turn
+		// into meaningless rectangles, so it is reported instead of drawn.
+		if(Double.isNaN(mPosX) || Double.isInfinite(mPosX)){
+			throw new IllegalStateException("ObjectDungeonBack: scroll position is not a finite number: " + mPosX
+					+ " (flow " + flow + ", mVecX " + mVecX + ")");
+		}
+		// Brings the position back into -mHalfWidth..mHalfWidth in either direction and by any
+		// number of widths, so the two halves keep meeting even after a step longer than the image
+		// or a move to the right.
+		if(mPosX < -mHalfWidth || mPosX > mHalfWidth){
+			mPosX = (mPosX + mHalfWidth) % width;
+			if(mPosX < 0){
+				mPosX += width;
+			}
+			mPosX -= mHalfWidth;
 		}
 		// Flag 7 fades down by 2 per frame to mFrame 12 (alpha 120), flag 10 fades back up to 25
 		// (opaque); both then wait.
@@ -107,6 +124,9 @@
 		}
 	}
 	public void moveMent(float _num){
+		if(Float.isNaN(_num) || Float.isInfinite(_num)){
+			throw new IllegalArgumentException("ObjectDungeonBack: movement speed must be a finite number but was " + _num);
+		}
 		mVecX = _num;
 	}
 }
